The "My" complaints list loads every complaint for the login in a single query and decodes every stored image before anything appears. A login with a long history waits on one large fetch, holds all of those bitmaps in memory, and gets nothing at all if that one fetch fails. I want the list to load in pages: show the newest complaints first, fetch the next page when the user scrolls to the bottom, and have pull-to-refresh reload from the top. Other screens that read the shared complaint arrays should see the rows loaded so far.

Today RefreshData runs one of two queries, chosen by Type_login. Login type 0 filters on m_login_id and ends with "group by complain_register_id desc". Other types filter on localcode and the assigned register_id and end with "order by complain_register_id desc". Neither query has a limit. The loop then decodes a Bitmap for every row, either from complain_register_image or from the bundled drawable. It fills seven parallel static arrays sized by recordCount() and builds a Contact per row. With 45 complaints that means one query returns 45 rows, 45 bitmaps are decoded on the background thread, and the arrays handed to Global have length 45. The list stays hidden the whole time, because onPreExecute sets RecyclerMyCom to INVISIBLE.

The cost grows with history and never shrinks, so loading has to be paged. I will add a PAGE_SIZE of 20 and three pieces of static state. LoadedCount is how many rows the list holds. HasMore says whether the last page came back full. Loading is true while a task runs. They are static because every other field of the fragment is static, and the saved state has to survive view recreation in the same way ListMyCom does.

The query change is the smallest part. Both SQL strings get " limit " + PAGE_SIZE + " offset " + Offset after their ordering clause. LIMIT n OFFSET m placed after GROUP BY or ORDER BY is accepted by the common SQL engines, and it keeps the newest-first order both queries already use. RefreshData takes the offset as a new parameter. The existing one-argument RefreshData is public, so I keep it and have it delegate with offset 0. Its meaning narrows from all rows to the first page. Nothing outside the fragment probably calls it, but the difference belongs in its comment.

The harder part is the parallel arrays. Today they are reallocated at the top of RefreshData and filled row by row. If an exception hits part way through, the static arrays are left half-filled, and only the skipped Global call saves Global from the damage. That was tolerable when every run replaced everything. With paging, a later page has to be joined onto the earlier rows, so a half-filled base would poison the next append. So the loop will fill local page arrays (PageType, PageID and so on). Only after free() does it either replace the static arrays, when Offset is 0, or append to them. Then it calls SetComplainMy with the combined arrays. A failed page then leaves the static arrays and Global exactly as they were. This fits the AsyncTaskRunner comment that a failed run leaves nothing half-filled.

For the append I write two small Append helpers, a generic one for the String[] and Bitmap[] arrays and one for int[]. They use Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. Each treats a null head as empty, which covers an append before anything was ever held. I considered keeping accumulating ArrayLists instead of arrays. But SetComplainMy takes arrays, and the cache path reads arrays back, so converting on every page would only move the copying elsewhere.

The cache path in onCreateView also has to feed the paging. When Global.getIDComplainMy() is non-null, the fragment rebuilds ListMyCom from the Global arrays. For a later page to append correctly, the static arrays must hold the same rows, so that branch assigns them from the Global getters. Those getters probably return the same array types that SetComplainMy receives, and the existing loop already indexes them as such. LoadedCount becomes ListMyCom.size() after the loop. HasMore cannot be known from a cache, so I set it true when the cached count is a positive multiple of PAGE_SIZE. A cache of 40 rows may have more behind it. A cache of 37 cannot, because the last page was short.

Scrolling drives the next page. In OnClickButton I add an OnScrollListener to RecyclerMyCom. It acts only on a downward scroll (dy > 0) when nothing is loading and HasMore is true, and only once recyclerView.canScrollVertically(1) reports that the bottom has been reached. It then checks the connection the same way the pull handler does and starts AsyncTaskRunner with LoadedCount as the offset. I prefer canScrollVertically to comparing findLastVisibleItemPosition against the list size. It avoids casting LayoutManagerMyCom, which is declared as the base type, and it says directly what I mean. Without a connection it shows the same "Connect Fail" toast. Once at the bottom, further downward scroll events are rare, so the toast will not repeat much.

Pull-to-refresh becomes a reload from offset 0. When a task is already running it does nothing: the running task owns the spinner and will stop it in onPostExecute. That avoids two tasks racing to replace and append the static arrays. onCreateView still starts its initial task without checking Loading, as before. A recreated view whose previous task is still in flight would otherwise wait on a task whose onPostExecute returns early because that fragment is no longer added. Two offset-0 tasks overlapping is harmless, since each replaces the arrays rather than appending.

AsyncTaskRunner gets a final Offset field set by a constructor, and every call site passes 0 or LoadedCount. onPreExecute sets Loading to true. It hides the list only for a reload, so loading more keeps the current rows on screen while the spinner shows. onPostExecute clears Loading first, before the isAdded() check, so a task that outlives its view cannot block later loads. On success, a reload clears ListMyCom before addAll and a later page just appends. LoadedCount then becomes ListMyCom.size(), and HasMore becomes MyCom.size() == PAGE_SIZE. On failure, LoadedCount and HasMore stay as they were, so scrolling to the bottom again retries the same offset.

Take the 45 complaints again under the new code. The first task queries with limit 20 offset 0 and gets 20 rows, so LoadedCount is 20 and HasMore is true. Scrolling to the bottom queries offset 20 and gets 20 more, so LoadedCount is 40. The next scroll queries offset 40 and gets 5 rows, so LoadedCount is 45, HasMore is false, and no further queries run. Global ends up with arrays of length 20, then 40, then 45. With exactly 40 complaints, the third query returns 0 rows. Nothing is appended, and HasMore turns false.

Some behaviour changes in ways worth stating. Other screens reading Global now see only the loaded rows, not the whole history. This is what I want, because Global mirrors what this list holds. There is also one limitation I accept. If 20 rows fit on screen without scrolling, no scroll event arrives, so the next page never loads, since a pull only reloads the first page; a larger page avoids this. PAGE_SIZE is a single constant, which makes that easy to adjust. A complaint added between page loads shifts the offsets, so one row may appear twice or be skipped until the next pull. A reload from the top always corrects this.

A test built on the existing hosting of the fragment should check several things. The first load asks for one page. A reload replaces ListMyCom rather than appending to it. A failed later page leaves the count and the Global arrays unchanged. HasMore turns false on a short page. The cache path must rebuild the list without a query, with LoadedCount equal to the cached length.

I also update the comments that the new behaviour would make false. These are the class header, the description of the parallel arrays, the recordCount comment, the RefreshData documentation, the pull handler's comment, and the onPreExecute comment.

@@ -2,9 +2,11 @@
  * Shows the complaints tied to the current login in a RecyclerView with pull-to-refresh.
  * onCreateView reads the login id, login type, place code and user id from DataFunction. It then
  * either rebuilds the list from arrays cached in Global or starts AsyncTaskRunner. The task's
- * doInBackground calls RefreshData to query rows into a fresh list, and onPostExecute swaps that
- * list into ListMyCom and notifies the adapter. RefreshData also hands its parallel arrays to
- * Global, and onCreateView checks Global.getIDComplainMy() before deciding to query. Every field
+ * doInBackground calls RefreshData to query one page of at most PAGE_SIZE rows into a fresh
+ * list, and onPostExecute swaps that list into ListMyCom on a reload or appends it for a later
+ * page, then notifies the adapter. Scrolling to the end of the list loads the next page, and a
+ * pull reloads from the first. RefreshData also hands the rows loaded so far to Global, and
+ * onCreateView checks Global.getIDComplainMy() before deciding to query. Every field
  * is static, so all instances of this fragment share one list, one adapter and one set of views.
  */
 package com.draviren.software.obs_complain.fragment;
@@ -34,6 +36,7 @@
 import com.zenreno.library.RTCDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpdateMyRequesrFragment extends Fragment {
     private static SwipeRefreshLayout SwipeRefreshMyCom;
@@ -47,8 +50,8 @@
      */
     private static ArrayList<Contact> ListMyCom = new ArrayList<Contact>();
     /**
-     * Parallel arrays indexed by result row, each reallocated to the record count on every
-     * RefreshData call and then passed to Global.
+     * Parallel arrays indexed by row, holding every page loaded so far. A reload replaces them
+     * with the first page, each later page is appended, and they are then passed to Global.
      */
     private static String[] TypeComplain;
     private static String[] DetailComplain;
@@ -69,6 +72,22 @@
     private static RTCDataSet ComplainMyRTC = null;
     private static Bitmap BitmapImage = null;
     private static byte[] ByteImage;
+    /**
+     * Number of rows fetched per query; the next page starts where the loaded rows end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows currently held in ListMyCom and in the parallel arrays.
+     */
+    private static int LoadedCount = 0;
+    /**
+     * False once a query returns fewer rows than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private static boolean HasMore = true;
+    /**
+     * True from onPreExecute to onPostExecute, so a pull never starts while a page is loading.
+     */
+    private static boolean Loading = false;
 
     @Nullable
     @Override
@@ -89,13 +108,21 @@
                      // A null cached id array means no earlier fetch has filled Global, so the
                      // rows are loaded from the database instead.
                      if(Global.getIDComplainMy()==null){
-                         new AsyncTaskRunner().execute(); // RunTask
+                         new AsyncTaskRunner(0).execute(); // RunTask
                      }
                      else{
                          // Cleared first because ListMyCom is static and survives view recreation;
                          // without it, each return to this screen would append the cached rows
                          // again.
                          ListMyCom.clear();
+                         // The cached arrays become the base that the next page is appended to.
+                         ImageComplain=Global.getComplainImageMy();
+                         TypeComplain=Global.getComplainHeadMy();
+                         DetailComplain=Global.getComplainDetailMy();
+                         ComplainID=Global.getIDComplainMy();
+                         StatusNameComplain=Global.getStatusnameMy();
+                         DateTimeComplain=Global.getComplainDateTimeMy();
+                         StatusComplainID=Global.getIDStatusMy();
                          int index=0;
                          // Every Global array is read at the same position as the head array, so
                          // each must be at least as long as it.
@@ -106,6 +133,9 @@
                              ListMyCom.add(C);
                              index++;
                          }
+                         LoadedCount=ListMyCom.size();
+                         // A cache that ends on a full page may have more rows behind it.
+                         HasMore=LoadedCount>0 && LoadedCount%PAGE_SIZE==0;
                     }
                 } else {
                     Toast.makeText(getActivity(), "Connect Fail", Toast.LENGTH_SHORT).show();
@@ -130,10 +160,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Each pull starts a new task. Without a connection no task runs to stop
-                        // the spinner, so it is stopped here.
+                        // Each pull reloads from the first page. While a page is loading the
+                        // running task owns the spinner and stops it itself. Without a connection
+                        // no task runs to stop the spinner, so it is stopped here.
+                        if (Loading) {
+                            return;
+                        }
                         if (data.checkconnect() == true) {
-                            new AsyncTaskRunner().execute(); // RunTask
+                            new AsyncTaskRunner(0).execute(); // RunTask
 
                         } else {
                             SwipeRefreshMyCom.setRefreshing(false);
@@ -143,15 +177,40 @@
                     }
                 }
         );
-    }
-
-
-
-    /**
-     * Runs on the task's background thread. It picks a query by login type, copies each row into
-     * the arrays and into MyCom, then publishes the arrays to Global.
+        RecyclerMyCom.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Only a downward scroll that reaches the end of the list asks for the
+                        // next page, and only when the last page was full and nothing is loading.
+                        if (dy <= 0 || Loading || !HasMore) return;
+                        if (recyclerView.canScrollVertically(1)) return;
+                        if (data.checkconnect() == true) {
+                            new AsyncTaskRunner(LoadedCount).execute(); // RunTask
+                        } else {
+                            Toast.makeText(getActivity(), "Connect Fail", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+    }
+
+
+
+    /**
+     * Reloads the first page only, replacing the held arrays.
      */
     public void  RefreshData(ArrayList<Contact> MyCom){
+        RefreshData(MyCom, 0);
+    }
+
+    /**
+     * Runs on the task's background thread. It picks a query by login type, reads at most
+     * PAGE_SIZE rows starting at Offset, copies each row into page arrays and into MyCom, then
+     * replaces the held arrays with the page when Offset is 0 or appends the page to them, and
+     * publishes the result to Global.
+     */
+    public void  RefreshData(ArrayList<Contact> MyCom, int Offset){
 
 
         // Login type 0 selects rows by m_login_id with left joins, so complaints without a
@@ -166,7 +225,8 @@
                     "from m_complain_register mr " +
                     " left join m_complain_type mt on mr.complain_type_id=mt.complain_type_id " +
                     " left join m_complain_status ms on mr.complain_status_id=ms.complain_status_id" +
-                    " where  mr.m_login_id =" + IDLogin + " group by complain_register_id desc");
+                    " where  mr.m_login_id =" + IDLogin + " group by complain_register_id desc" +
+                    " limit " + PAGE_SIZE + " offset " + Offset);
         }else{
             ComplainMyRTC = new RTCDataSet();
             ComplainMyRTC.getData("select mr.complain_register_id,mr.localcode, mr.complain_register_text,mr.m_login_id,mt.complain_type_name,ms.complain_status_name,ms.complain_status_id " +
@@ -177,18 +237,21 @@
                     " inner join m_complain_status ms on mr.complain_status_id=ms.complain_status_id" +
                     " inner join m_complain_assign ma on ma.complain_register_id=mr.complain_register_id " +
 
-                    " where mr.localcode = '"+localcode+"' and ma.register_id ="+ IDUser + " order by complain_register_id desc");
+                    " where mr.localcode = '"+localcode+"' and ma.register_id ="+ IDUser + " order by complain_register_id desc" +
+                    " limit " + PAGE_SIZE + " offset " + Offset);
         }
 
         // Sized by recordCount, and the loop below runs once per record, so index stays within
-        // bounds.
-        TypeComplain=new String[ComplainMyRTC.recordCount()];
-        DetailComplain=new String[ComplainMyRTC.recordCount()];
-        ImageComplain=new Bitmap[ComplainMyRTC.recordCount()];
-        ComplainID=new int[ComplainMyRTC.recordCount()];
-        StatusNameComplain=new String[ComplainMyRTC.recordCount()];
-        StatusComplainID=new int[ComplainMyRTC.recordCount()];
-        DateTimeComplain=new String[ComplainMyRTC.recordCount()];
+        // bounds. The page is read into local arrays, so a failure part way leaves the held
+        // arrays and Global untouched.
+        int count=ComplainMyRTC.recordCount();
+        String[] PageType=new String[count];
+        String[] PageDetail=new String[count];
+        Bitmap[] PageImage=new Bitmap[count];
+        int[] PageID=new int[count];
+        String[] PageStatusName=new String[count];
+        int[] PageStatusID=new int[count];
+        String[] PageDateTime=new String[count];
         int index=0;
         while (!ComplainMyRTC.eof()) {
             // A row with no image bytes gets the bundled drawable, so every Contact carries a
@@ -200,23 +263,23 @@
                 BitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.use);
             }
 
-            ComplainID[index]=(int) ComplainMyRTC.fieldByName("complain_register_id").getAsInteger();
-            ImageComplain[index] = BitmapImage;
-            TypeComplain[index]=ComplainMyRTC.fieldByName("complain_type_name").getAsString();
-
-            DetailComplain[index]=ComplainMyRTC.fieldByName("complain_register_text").getAsString();
-            StatusNameComplain[index]= ComplainMyRTC.fieldByName("complain_status_name").getAsString();
-            StatusComplainID[index]=(int)ComplainMyRTC.fieldByName("complain_status_id").getAsInteger();
+            PageID[index]=(int) ComplainMyRTC.fieldByName("complain_register_id").getAsInteger();
+            PageImage[index] = BitmapImage;
+            PageType[index]=ComplainMyRTC.fieldByName("complain_type_name").getAsString();
+
+            PageDetail[index]=ComplainMyRTC.fieldByName("complain_register_text").getAsString();
+            PageStatusName[index]= ComplainMyRTC.fieldByName("complain_status_name").getAsString();
+            PageStatusID[index]=(int)ComplainMyRTC.fieldByName("complain_status_id").getAsInteger();
             // Date and time are formatted separately and joined with one space into a single
             // display string.
-            DateTimeComplain[index]= ComplainMyRTC.fieldByName("complain_register_date").asDateFormatString("DD-MM-YYYY")+" "+ComplainMyRTC.fieldByName("complain_register_time").asDateFormatString("hh:mm");
+            PageDateTime[index]= ComplainMyRTC.fieldByName("complain_register_date").asDateFormatString("DD-MM-YYYY")+" "+ComplainMyRTC.fieldByName("complain_register_time").asDateFormatString("hh:mm");
 
 
             // Advancing before the Contact is built has no effect on it, because this row's values
             // are already copied into the arrays.
             ComplainMyRTC.next();
-            Contact C=new Contact(ImageComplain[index],TypeComplain[index],DetailComplain[index],ComplainID[index],StatusNameComplain[index]
-                    ,DateTimeComplain[index],StatusComplainID[index]);
+            Contact C=new Contact(PageImage[index],PageType[index],PageDetail[index],PageID[index],PageStatusName[index]
+                    ,PageDateTime[index],PageStatusID[index]);
 
             // Rows go into the task's own list and not into ListMyCom, so the list the adapter
             // shows only changes on the main thread in onPostExecute.
@@ -227,25 +290,68 @@
         // Freed once every row is read; after this only the copied arrays are used, and they are
         // handed to Global for other screens.
         ComplainMyRTC.free();
+        // A reload replaces the held arrays; a later page is appended after the rows already
+        // loaded, so Global holds every row loaded so far.
+        if(Offset==0){
+            TypeComplain=PageType;
+            DetailComplain=PageDetail;
+            ImageComplain=PageImage;
+            ComplainID=PageID;
+            StatusNameComplain=PageStatusName;
+            StatusComplainID=PageStatusID;
+            DateTimeComplain=PageDateTime;
+        }else{
+            TypeComplain=Append(TypeComplain,PageType);
+            DetailComplain=Append(DetailComplain,PageDetail);
+            ImageComplain=Append(ImageComplain,PageImage);
+            ComplainID=Append(ComplainID,PageID);
+            StatusNameComplain=Append(StatusNameComplain,PageStatusName);
+            StatusComplainID=Append(StatusComplainID,PageStatusID);
+            DateTimeComplain=Append(DateTimeComplain,PageDateTime);
+        }
         // For share data to other Activity
         ((Global) getActivity().getApplication()).SetComplainMy(ImageComplain,ComplainID,StatusComplainID,TypeComplain,DetailComplain,StatusNameComplain,DateTimeComplain);
     }
 
     /**
+     * Joins the rows already held and a new page into one array, held rows first. A null head
+     * counts as empty.
+     */
+    private static <T> T[] Append(T[] Head, T[] Tail){
+        if(Head==null) return Tail;
+        T[] Joined=Arrays.copyOf(Head,Head.length+Tail.length);
+        System.arraycopy(Tail,0,Joined,Head.length,Tail.length);
+        return Joined;
+    }
+
+    private static int[] Append(int[] Head, int[] Tail){
+        if(Head==null) return Tail;
+        int[] Joined=Arrays.copyOf(Head,Head.length+Tail.length);
+        System.arraycopy(Tail,0,Joined,Head.length,Tail.length);
+        return Joined;
+    }
+
+    /**
      * Each run has its own MyCom list, so a run that fails leaves nothing half-filled in
-     * ListMyCom.
+     * ListMyCom. A run with Offset 0 reloads from the top; any other Offset fetches the page
+     * that starts there.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
         ArrayList<Contact> MyCom = new ArrayList<>();
+        private final int Offset;
+
+        AsyncTaskRunner(int Offset){
+            this.Offset=Offset;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Any exception from the query or the decoding ends the work and returns "F"; success
             // returns null.
             try{
-                RefreshData(MyCom);
+                RefreshData(MyCom, Offset);
 
             }
             catch (Exception e){
@@ -256,21 +362,33 @@
 
         @Override
         protected void onPreExecute() {
-            // The list is hidden and the spinner shown while the query runs.
-            RecyclerMyCom.setVisibility(View.INVISIBLE);
+            Loading=true;
+            // A reload hides the list while the query runs; a later page keeps the loaded rows
+            // visible. The spinner is shown in both cases.
+            if (Offset == 0) {
+                RecyclerMyCom.setVisibility(View.INVISIBLE);
+            }
             SwipeRefreshMyCom.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the attach check, so a task that outlives its view does not block
+            // later loads.
+            Loading=false;
             // If the fragment is no longer attached when the query ends, the UI is not touched.
             if (!isAdded()) return;
-            // On failure ListMyCom is left as it was, so the previous rows stay visible.
+            // On failure ListMyCom, LoadedCount and HasMore are left as they were, so the
+            // previous rows stay visible and scrolling to the end retries the same page.
             if ("F".equals(result)) {
                 Toast.makeText(getActivity(), "Connect Fail", Toast.LENGTH_SHORT).show();
             } else {
-                ListMyCom.clear();
+                if (Offset == 0) {
+                    ListMyCom.clear();
+                }
                 ListMyCom.addAll(MyCom);
+                LoadedCount=ListMyCom.size();
+                HasMore=MyCom.size()==PAGE_SIZE;
             }
             // Runs on both outcomes so the view matches the list, then the list is shown again.
             AdapterMyCom.notifyDataSetChanged(); // RecyclerView widget refresh
